Collecting the visible texts of a view walks the entire subtree with no bound at all. For a large container, such as a long list or a grid with dozens of visible rows, the result can hold hundreds of strings, and very deep layouts are walked all the way down. Each nesting level also builds its own list and copies it into its parent. Text collection should stop at a sensible nesting depth and a sensible number of texts, with defaults that keep small views unchanged. Callers that need different limits should be able to pass their own.

Today `collectTexts(View, String)` is plain recursion. For a view with the tag 84159244 it takes the tag value. Otherwise, for a `ViewGroup` it allocates an `ArrayList` sized to the child count, calls itself on every visible child with a null description, and `addAll`s whatever comes back. Every other kind of view yields at most one string, built at the bottom of the method from the widget's own text, the given description or its content description. That fallback is passed through `truncate`.

Nothing bounds that walk. The only filter is `child.getVisibility() != View.VISIBLE`. A container with a hundred visible rows gives back a hundred strings. A text ten levels down in nested layouts is reached just as surely as a direct child. The cost is also awkward. Each intermediate `ViewGroup` creates its own list, and `addAll` copies the whole sub-result into the parent. A string at depth d is therefore copied roughly d times before it reaches the caller. For a function that probably runs on the UI thread when an event is captured, the amount of work is set entirely by the layout.

I want two limits: a maximum nesting depth below the starting view, and a maximum number of collected texts. I am deliberately not limiting total character length. The per-item fallback is already cut by `truncate`, and a count limit is the simpler rule to explain. I also want a single output list shared through the recursion, so nothing is copied level by level.

The shape I settle on keeps the two-argument `collectTexts(View, String)` exactly as it is declared. Callers elsewhere in the program probably rely on it, so its signature and return type stay. It delegates to a new public four-argument overload that takes `maxDepth` and `maxCount`. That overload creates one `ArrayList`, hands it to a private worker, and returns it. The worker appends into the list it is given and returns nothing. I give the worker its own name, `appendTexts`, rather than a third `collectTexts` overload, so the recursive helper is not mistaken for the public entry points.

The defaults are two constants next to the existing static fields: a depth of 16 and a count of 64. Ordinary item views and dialog rows are far below both, so for them the output is identical to today's. Only genuinely large or pathologically deep trees get cut. The constants are public, like the other statics in this class, so a caller choosing its own limits can refer to the defaults.

For depth, the starting view is level 0. A `ViewGroup` at a depth equal to `maxDepth` is not expanded, but a leaf at that depth is still read. This means `maxDepth` of 0 still gives a plain `TextView` its own text, while a `ViewGroup` passed as the root gives nothing. For the count, the worker returns at once when the list already holds `maxCount` entries. The child loop also stops as soon as the list is full. A leaf adds at most one string, so the list can never exceed `maxCount`. Nonsensical limits, a negative depth or a count of zero or less, make the public overload return an empty list without touching the view.

Several existing behaviours must survive. The tag 84159244 is checked before the `ViewGroup` test, so a tagged container still contributes exactly its tag text and its children are not visited. A `ViewGroup` without a tag still never falls back to its own content description, even when it contributes nothing. Today that works because `texts` is non-null after the loop, which skips the bottom block. In the worker the `ViewGroup` branch simply returns after its loop, which keeps that property and makes it explicit. Children still get a null description, exactly as before.

The leaf branches stay untouched: `EditText` with its input-type check, `RatingBar`, `Spinner`, `SeekBar`, `RadioGroup`, `TextView`, `ImageView`, and the two web view cases. They only ever assign `text`, and that remains their whole job. The bottom block keeps its logic. If `text` is empty, use `desc`, or the content description when `desc` is null, pass it through `truncate`, and add it only if the result is non-empty. The only difference is that it appends to the shared list instead of wrapping a fresh one-element `ArrayList`.

Order is preserved. Children are still visited in index order and depth-first, so every text that survives the limits appears in the same relative position as before. When the count limit is hit, the texts kept are the first ones in that order, which matches reading order for typical vertical layouts.

Take a `LinearLayout` holding three visible `TextView`s reading "A", "B" and "C". Today the call returns ["A", "B", "C"]. With the defaults it returns the same list, and through the overload with a count of 2 it returns ["A", "B"]. Take a container of 100 visible `TextView`s reading "item0" to "item99". Today the result has 100 entries. With the defaults it holds "item0" to "item63", and the remaining 36 children are never visited.

Now the depth case. Picture a `FrameLayout` wrapping twenty nested `LinearLayout`s, with a single `TextView` reading "deep" inside the innermost one. The layouts sit at depths 1 to 20 and the `TextView` at depth 21. Today the result is ["deep"]. With the defaults, the layout at depth 16 is not expanded, so the result is empty. That is the intended cut for very deep trees. A caller that really needs such content can pass a larger depth.

I considered keeping the recursion through the public method and trimming the combined list at the end. That still does all the traversal and all the copying, which is the part that costs. It also could not stop early inside a huge container. I also considered putting the limits in static mutable fields. That would make concurrent or nested calls interfere with each other, and parameters on an overload are cleaner.

A test should pin several things down. The three-`TextView` case must return the same list through the two-argument method. A count limit must stop both at the cap and in child order. A `ViewGroup` root with `maxDepth` 0 must return an empty list, while a `TextView` root with `maxDepth` 0 returns its text. A tagged `ViewGroup` must still yield only its tag text. A negative depth or zero count must give an empty, non-null list. Invisible children must still be skipped, and an `ImageView` with a passed description must still return that description as given, without truncation.

@@ -37,6 +37,11 @@
     public static Set<Integer> invalidIds = null;
     public static SparseArray<String> resourceNames = null;
 
+    // deepest nesting level below the starting view that text collection expands
+    public static final int MAX_TEXT_DEPTH = 16;
+    // largest number of texts collected for one starting view
+    public static final int MAX_TEXT_COUNT = 64;
+
     public static boolean isIgnored(View view) {
         return view == null || view.getTag(R.id.applog_tag_ignore) != null;
     }
@@ -137,25 +142,44 @@
     }
 
     public static ArrayList<String> collectTexts(View v, String desc) {
-        String text;
-        ArrayList<String> texts = null;
-        text = null;
+        return collectTexts(v, desc, MAX_TEXT_DEPTH, MAX_TEXT_COUNT);
+    }
+
+    public static ArrayList<String> collectTexts(View v, String desc, int maxDepth, int maxCount) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (maxDepth < 0 || maxCount <= 0) {
+            return texts;
+        }
+        appendTexts(v, desc, 0, maxDepth, maxCount, texts);
+        return texts;
+    }
+
+    private static void appendTexts(View v, String desc, int depth, int maxDepth, int maxCount,
+                                    ArrayList<String> texts) {
+        if (texts.size() >= maxCount) {
+            return;
+        }
+        String text = null;
 
         Object o = v.getTag(84159244);
         if (o != null) {
             text = String.valueOf(o);
         } else {
             if (v instanceof ViewGroup) {
+                // a container never falls back to its own description
+                if (depth >= maxDepth) {
+                    return;
+                }
                 ViewGroup viewGroup = (ViewGroup) v;
                 int count = viewGroup.getChildCount();
-                texts = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && texts.size() < maxCount; i++) {
                     final View child = viewGroup.getChildAt(i);
                     if (child.getVisibility() != View.VISIBLE) {
                         continue;
                     }
-                    texts.addAll(collectTexts(child, null));
-                }
+                    appendTexts(child, null, depth + 1, maxDepth, maxCount, texts);
+                }
+                return;
             } else if (v instanceof EditText) {
                 if (v.getTag(84159251) != null) {
                     EditText editText = (EditText) v;
@@ -221,24 +245,20 @@
                 text = ((com.tencent.smtt.sdk.WebView) v).getUrl();
             }
         }
-        if (texts == null) {
-            if (TextUtils.isEmpty(text)) {
-                if (desc == null) {
-                    if (v.getContentDescription() != null) {
-                        desc = v.getContentDescription().toString();
-                    } else {
-                        desc = text;
-                    }
-                }
-                desc = truncate(desc);
-                text = desc;
-            }
-            texts = new ArrayList(1);
-            if (!TextUtils.isEmpty(text)) {
-                texts.add(text);
-            }
-        }
-        return texts;
+        if (TextUtils.isEmpty(text)) {
+            if (desc == null) {
+                if (v.getContentDescription() != null) {
+                    desc = v.getContentDescription().toString();
+                } else {
+                    desc = text;
+                }
+            }
+            desc = truncate(desc);
+            text = desc;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
     }
 
     public static boolean isWebViewPaused(WebView webView) {
